The fortune bar chart only sizes bars sensibly for values from 0 to 100 in a reasonably tall container. A slightly negative value can fill the whole height, a value above 100 asks for more than the container has, and a very short container makes larger values draw shorter. Out-of-range values should look like the nearest valid one, and no bar should drop below the 8 pixel minimum. Other bars must stay the same.

The bar height comes from one expression in drawBars, values[i] * (yRange - 8) / 100 + 8, and the result goes straight into LinearLayout.LayoutParams as the height. The comment above it promises that every bar keeps a minimum height of 8, but the arithmetic is only sure to deliver that when the value is not negative and the container is at least 8 pixels high. Nothing in the expression enforces either condition.

The negative side is the worst, because LayoutParams gives small negative numbers a meaning of their own. With a container of 208 pixels, a value of -5 gives -1000 / 100 + 8, which is -2, and that is WRAP_CONTENT. A plain View with no content takes all the height it is offered, so one of the lowest scores is drawn as a full bar. A value of -4 gives exactly 0 and the bar disappears. At the other end, 150 gives 308 in the same 208 pixel container. With the value held to 0 to 100 before scaling, -5 and -4 both give 8, and 150 gives 208, the same as 100.

The container height needs the same care. If yRange is 4, the factor yRange - 8 is -4, so a value of 100 gives 4 while 0 gives 8, and the chart reads upside down. Limiting the scalable part to zero or more makes every bar 8 pixels in that case. That is taller than such a container, but it keeps the promised minimum and no longer reverses the order. I prefer this to shrinking the minimum to fit, since the existing comment already states the minimum as a fixed 8.

I could clamp only the finished height between 8 and yRange, but the two bounds contradict each other when the container is shorter than 8, and a very large value could already have overflowed in the multiplication. Limiting the inputs avoids both. Rejecting a whole data set because of one odd value would cost the user the rest of the chart. LunarFortuneBinder and MonthFortuneBinder both hand their numbers to setChartData, so handling this where the height is worked out covers both. Whether either of them really produces values outside the range still has to be checked.

I want the calculation in a small static method of its own, reachable from the package, so that a test can pin the numbers without inflating a layout. With a height of 208 it should check 0, 50 and 100 giving 8, 108 and 208 as they do now, then -5 giving 8 and 150 giving 208. With a height of 4 it should check that 0 and 100 both give 8. The worked example beside the old expression belongs with that method, and the description of drawBars should say that values are limited to the percentage range.

@@ -81,8 +81,23 @@
 	}
 
 	/**
+	 * Height in pixels of the bar for one value. The value is a percentage and is limited to
+	 * 0..100; every bar keeps a minimum height of 8.
+	 * Example: with a container height of 208 pixels, a value of 50 gives 50 * 200 / 100 + 8 = 108,
+	 * 0 and anything below gives 8, 100 and anything above gives 208.
+	 */
+	static int barHeight(int value, int containerHeight) {
+		int minHeight = 8;
+		// A negative height would be taken for MATCH_PARENT or WRAP_CONTENT by the layout
+		int percent = Math.max(0, Math.min(100, value));
+		// A container below the minimum height leaves nothing to scale, all bars get the minimum
+		int scaledRange = Math.max(0, containerHeight - minHeight);
+		return percent * scaledRange / 100 + minHeight;
+	}
+
+	/**
 	 * Needs values and labels set by setChartData; each value is read as a percentage of the
-	 * container height.
+	 * container height, and values outside 0..100 are drawn like the nearest valid one.
 	 */
 	void drawBars() {
 		barContainer.removeAllViews();
@@ -94,10 +109,7 @@
 		int labelWidth = barWidth * 5;
 		for (int i = 0; i < valuesLength; i++) {
 			View bar = new View(context);
-			// Values are percentages; every bar keeps a minimum height of 8
-			int usedY = values[i] * (yRange - 8) / 100 + 8;
-			// Example: with a container height of 208 pixels, a value of 50 gives 50 * 200 / 100 +
-			// 8 = 108, 0 gives 8 and 100 gives 208.
+			int usedY = barHeight(values[i], yRange);
 			LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(barWidth, usedY);
 			barLayoutParams.setMargins(padding, 0, padding, 0);
 			if (selectedIndex >= 0 && selectedIndex == i) {
